The player test taps pause, checks the status and the button, and ends there. It does not check that the position stays put during a pause, or that a second tap continues from where playback stopped. A pause that drifts, a resume that starts the chapter over, or a chosen speed that is lost on the way would go unnoticed. Please cover the whole pause and resume cycle: from the player's controls, with a changed playback speed, and between the main screen's mini-player and the player. Listeners do this constantly, so it should be pinned down. All existing checks must stay.

The player test ends with a tap on `playPause`, a wait until `playState` is `PlaybackStatus.PAUSED`, an assertion on that status, and an assertion that the button is now described by `R.string.button_play`. That proves that the pause arrives and that the control reflects it. It says nothing about what happens a second later, and nothing about the tap that should start playback again.

The gap matters because status and position are separate readings. `playState` comes from the play state manager, while `position` reads `overallProgressInMs` from the playlist state. An app could report `PAUSED` while its progress keeps running, and the closing assertions of the player test would still pass. It could also start the chapter over on the second tap, and these assertions would not notice, because they stop after the first tap.

The speed test has a similar limit. It picks the option at index 3, expects the label "1.50x", and then requires that `position` moves by more than 5_000 ms in 4 s of uninterrupted playing. If the chosen speed were dropped when playback resumes after a pause, that measurement would not show it, since it involves no pause.

I want one definition of a pause that holds and one of a resume that works, because three new tests need both. I put them into two helpers beside `position`, which they read. `assertStaysPaused` waits for the status, asserts it, lets 1 s pass, reads the position, lets another 2 s pass, and then requires the same status and the same position. It returns that position as a `Long`, so that the resume can be measured against it.

The 1 s before the first reading is deliberate. The progress value is probably published at intervals, so a last update could arrive just after the status changes. Comparing with a reading taken at the very moment of the pause could then fail for a harmless reason. After that second I allow no tolerance: the two readings must be equal, because a paused chapter has no reason to move at all.

`assertGoesOnFrom` is the counterpart. It waits until the status is no longer `PAUSED` and the position differs from `pausedAt`, and then requires that the new position is greater. Waiting simply for a greater position would be the obvious choice, but it is too weak: a chapter that starts over would pass `pausedAt` again within a few seconds and satisfy that wait. Looking at the first change instead forces the first movement to be a forward one.

Take a pause at 3_400 ms and an app that wrongly jumps to 0 on the second tap. Today the player test is over before that tap, so it passes. With the new helper the wait ends as soon as the position reads 0, the check that 0 is greater than 3_400 is false, and the test fails. If playback continues correctly, the first changed reading might be 3_500, and the check holds.

After the first movement the helper takes a fresh reading and lets 4 s pass, and the progress in that time must exceed `minProgress`. Measuring from the first movement, and not from the tap, keeps start-up delay out of the figure. At normal speed 4 s give about 4_000 ms, so I pass 3_000. That leaves the same 1_000 ms of slack that the speed test has between about 6_000 ms and its threshold of 5_000.

For the speed case I pass 5_000 to the same helper. If the speed falls back to 1x after the pause, 4 s yield about 4_000 ms and the assertion fails; at 1.5x they yield about 6_000 ms and it holds. The test also reads `speedText` again and expects "1.50x", so a label that disagrees with the real speed is caught in both directions. This needs the same dialog steps as the existing speed test, so I move them into `chooseFastestSpeed` and let both tests call it. The steps, the two waits of 1 s and the index 3 stay as they are, and the existing test keeps its own label assertion and its measurement.

The new speed test does not repeat the uninterrupted measurement before pausing. That would play roughly another 6 s of the chapter, and the length of the recording still has to be checked before a test relies on it. As it stands, the new test plays only slightly more of the chapter than the existing speed test does, because the chapter stands still during the pause.

The last case connects the two screens. The mini-player and the player should control one playback, so I open the player and tap the mini-player's `playPauseRoot`. The pause must hold, and the player's button must then offer play. A second tap on the mini-player must go on from the same position, and the player's button must offer pause again. Then the player pauses and the mini-player plays on, which only works if the mini-player has learned of a pause that it did not cause. I check the label only on the player's button, because whether `playPauseRoot` itself carries a description still has to be checked.

I considered adding the resume steps to the end of the existing player test. I prefer a separate test, because the existing one reads the `button_play` description right after the pause, and that immediate check should stay exactly as strict as it is. A separate test also gives a failing resume its own name in the report. The cost is another start of the app and a few seconds of waiting, which seems fair for behaviour this central.

Two details keep the helpers sound. Every wait of `runUntil` also ends quietly on timeout, so each one that waits for a condition is followed by assertions; if playback never resumes, `assertNotEquals` on the status or the comparison with `pausedAt` fails. I also convert the position with `toLong()` where it is compared for equality, so that JUnit compares two `Long` values whatever integer type the state uses. The import of `assertNotEquals` is the only new one, and it comes from the same JUnit class as the other assertions.

One assumption needs checking when these tests first run: that the app resumes exactly where it paused. Some players step back a little on resume to help the listener. If that is intended here, the forward check in `assertGoesOnFrom` would need a small allowance. I would not build that allowance in now, because it would weaken the check for a behaviour that nothing in these lines suggests. What the tests should pin down is the plain contract: a pause stands still, and playing continues from there at the chosen speed, whichever screen is tapped.

@@ -25,6 +25,7 @@
 import com.elnetec.presentation.screen.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,49 @@
      */
     private val position get() = graph.optionalStateSourcePlaylistProvider.get().state!!.overallProgressInMs
 
+    /**
+     * Waits for the pause and checks that it holds: 2 s later playback is still paused at the same
+     * position. Returns that position in ms.
+     */
+    private fun assertStaysPaused(): Long {
+        start.runUntil { playState == PlaybackStatus.PAUSED }
+        assertEquals(PlaybackStatus.PAUSED, playState)
+        // One second lets a last progress update arrive before the position is read.
+        start.runUntil(1_000) { false }
+        val pausedAt = position.toLong()
+        start.runUntil(2_000) { false }
+        assertEquals(PlaybackStatus.PAUSED, playState)
+        assertEquals(pausedAt, position.toLong())
+        return pausedAt
+    }
+
+    /**
+     * Waits for playback to go on and checks that it does so from `pausedAt`, and that the 4 s
+     * after that play more than `minProgress` ms of the chapter.
+     */
+    private fun assertGoesOnFrom(pausedAt: Long, minProgress: Long) {
+        // The wait ends at the first change of the position in either direction, so a chapter that
+        // starts over is seen before it can pass `pausedAt` again.
+        start.runUntil { playState != PlaybackStatus.PAUSED && position.toLong() != pausedAt }
+        assertNotEquals(PlaybackStatus.PAUSED, playState)
+        assertTrue(position > pausedAt)
+
+        val from = position
+        start.runUntil(4_000) { false }
+        assertTrue(position - from > minProgress)
+    }
+
+    /** Opens the speed dialog from the player's controls and taps its last option, 1.50x. */
+    private fun chooseFastestSpeed(player: PlayerActivity) {
+        player.screen<PlayerControlsFragment>().findViewById<View>(R.id.speedBtn).performClick()
+        // One second lets the speed dialog appear.
+        start.runUntil(1_000) { false }
+        val dialog = player.supportFragmentManager.findFragmentByTag(PlaybackSpeedDialog.TAG) as PlaybackSpeedDialog
+        // The options: 0.75x, 1.00x, 1.25x, 1.50x.
+        dialog.binding.speedOptionsRoot.getChildAt(3).performClick()
+        start.runUntil(1_000) { false }
+    }
+
     @Test
     fun playerLinkPlaysAndOpensThePlayerScreen() {
         val player = openedPlayer()
@@ -109,6 +153,18 @@
         start.runUntil { playState == PlaybackStatus.PAUSED }
         assertEquals(PlaybackStatus.PAUSED, playState)
         assertEquals(start.app.getString(R.string.button_play), controls.findViewById<View>(R.id.playPause).contentDescription)
+    }
+
+    @Test
+    fun playButtonGoesOnFromWhereThePlayerPaused() {
+        val playPause = openedPlayer().screen<PlayerControlsFragment>().findViewById<View>(R.id.playPause)
+        playPause.performClick()
+        val pausedAt = assertStaysPaused()
+
+        playPause.performClick()
+        // At 1x, 4 s play about 4_000 ms; 3_000 leaves room for timing slack.
+        assertGoesOnFrom(pausedAt, 3_000)
+        assertEquals(start.app.getString(R.string.button_pause), playPause.contentDescription)
     }
 
     @Test
@@ -138,13 +194,7 @@
     fun speedChosenInTheSpeedDialogPlaysFaster() {
         val player = openedPlayer()
         val controls = player.screen<PlayerControlsFragment>()
-        controls.findViewById<View>(R.id.speedBtn).performClick()
-        // One second lets the speed dialog appear.
-        start.runUntil(1_000) { false }
-        val dialog = player.supportFragmentManager.findFragmentByTag(PlaybackSpeedDialog.TAG) as PlaybackSpeedDialog
-        // The options: 0.75x, 1.00x, 1.25x, 1.50x.
-        dialog.binding.speedOptionsRoot.getChildAt(3).performClick()
-        start.runUntil(1_000) { false }
+        chooseFastestSpeed(player)
         // The controls show the chosen speed as text with two decimals.
         assertEquals("1.50x", controls.text(R.id.speedText))
 
@@ -154,6 +204,21 @@
         start.runUntil(4_000) { false }
         // 4 s of listening at 1.5x play about 6 s of the chapter.
         assertTrue(position - from > 5_000)
+    }
+
+    @Test
+    fun chosenSpeedOutlastsAPause() {
+        val player = openedPlayer()
+        val controls = player.screen<PlayerControlsFragment>()
+        chooseFastestSpeed(player)
+
+        val playPause = controls.findViewById<View>(R.id.playPause)
+        playPause.performClick()
+        val pausedAt = assertStaysPaused()
+        playPause.performClick()
+        // More than 5_000 ms in 4 s is out of reach at 1x, so the speed is still 1.5x.
+        assertGoesOnFrom(pausedAt, 5_000)
+        assertEquals("1.50x", controls.text(R.id.speedText))
     }
 
     @Test
@@ -178,4 +243,24 @@
         start.runUntil(2_000) { false }
         assertEquals(PlayerActivity::class.java.name, shadowOf(start.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun miniPlayerAndPlayerPauseAndPlayTheSameAudiobook() {
+        val inPlayer = openedPlayer().screen<PlayerControlsFragment>().findViewById<View>(R.id.playPause)
+        val inMiniPlayer = main.screen<DravaTecFragment>().findViewById<View>(R.id.playPauseRoot)
+
+        // The player's button follows a pause and a resume from the mini-player.
+        inMiniPlayer.performClick()
+        val firstPause = assertStaysPaused()
+        assertEquals(start.app.getString(R.string.button_play), inPlayer.contentDescription)
+        inMiniPlayer.performClick()
+        assertGoesOnFrom(firstPause, 3_000)
+        assertEquals(start.app.getString(R.string.button_pause), inPlayer.contentDescription)
+
+        // After a pause from the player, a tap in the mini-player means play.
+        inPlayer.performClick()
+        val secondPause = assertStaysPaused()
+        inMiniPlayer.performClick()
+        assertGoesOnFrom(secondPause, 3_000)
+    }
 }
